The robot switch on the settings screen can disagree with what was actually saved. When the server rejects a change, the switch keeps showing the new state while the stored user holds the old one. When the switch is flipped again before the first answer arrives, the user can be saved with a value the server has not accepted yet.

After a failed change the switch should return to the saved state. Quick flips should be sent one at a time, ending with the last choice, and the stored flag should always be a value the server accepted.

The present flow is optimistic in one direction only. onRobotToggled writes "1" or "0" into the value field, moves the switch to match and calls saveRobotState straight away. If the server refuses, onApiError shows the display message and stops there. The comment above onRobotSaved even admits the result: the stored user still holds the old state while the switch shows the new one.

The second problem sits in the success path. onRobotSaved passes value to setIs_valid, and value is a field that every flip overwrites. Its comment claims that reading it again makes the saved state match what was sent, but that holds only if nobody touches the switch between the request and the answer. Nothing prevents a second flip, and each flip starts its own request, so two can be running together.

Take a user whose flag is "0". With the present lines, a tap sends "1" and a quick second tap sets value to "0" and sends "0". When the first request succeeds, the callback reads the field and saves "0", although the server has just accepted "1". If the second request then fails, the local user says "0", the switch shows off, and the server most likely still has the robot on.

With the new lines the same two taps send only "1" at first. The second tap sets value to "0" and shows the switch off, but starts nothing. When "1" is accepted, the user is saved with "1", the event is posted, and then "0" goes out. If that one fails, the switch moves back to on and the stored flag stays "1", so screen, stored user and last accepted value agree.

The simpler case is a single tap that fails. From "0", the tap sends "1" and the error arrives. Today the switch stays on over a stored "0". Afterwards value is taken from the stored user again, becomes "0", and the switch shows off. The error toast is still shown first, so the user learns why the switch moved back.

I considered only capturing the sent value for the callback and leaving requests parallel. That repairs what gets written, but answers may arrive in either order, so the last one handled need not belong to the last tap, and neither need the last one the server processes. Ignoring taps during a request would also be consistent, but it throws away what the user asked for. Running one request at a time and following up with the latest choice keeps the final wish and gives a clear order.

Since the switch has only two positions, no queue is necessary. Comparing value with the value that was sent tells me whether the user changed their mind. If someone flips off and on again while "1" is running, value is back at "1" and no follow-up is due. That does mean fewer requests, toasts and events for rapid flipping than today, which is intended, because the skipped steps cancel each other out.

A failure with a newer choice waiting deserves some thought. After "1" fails and the user has already chosen "0", the stored flag is "0" too, so I could skip the follow-up. I send it anyway: a failed call may have been applied with only its answer lost, and repeating the user's last choice settles that. It cannot loop either, because a follow-up happens only when value differs from what was just sent, and that takes another flip.

Moving the switch back from code raises the question of whether it reports itself to the listener. onRobotToggled already sets the switch from inside that listener, so it probably does not, or at most does so on a real change of state. To be safe I restore it while the request still counts as running. A repeated call to onRobotToggled would then merely write the same value and send nothing. The marker is cleared afterwards.

The failure callback now touches a view, which it did not do before. An answer can come after the screen is closed, and the generated view binding probably clears the bound fields when it is unbound. Showing the state therefore checks isOpen for null. The success path has no such concern, since it works on the user and the event bus, and saving a late success remains right even when the screen is gone.

The marker relies on every request ending in onNext or onApiError; one that ended in neither would hold back later flips until the screen is opened again. That is probably how BaseObserver treats errors, but it still has to be checked. Without a current user, saveRobotState returns before the marker is set, so nothing gets stuck there and no call is made, just as now. The privacy screen opens this activity by its class alone, so that entry point is unaffected. The comments on the file, on value and on the callbacks have to change as well, since they describe the old behaviour.

Tests should drive the switch against a server double whose answers can be held back. One should fail a single change from "0" and expect the switch off and the flag untouched. Another should flip twice before the first answer, expect one call with "1", then release it and expect "1" saved followed by a call with "0". A third should flip three times during one request and expect no follow-up. The last should fail the first of two choices and check that the second is still sent.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's robot key and an on/off switch taken from the user's is_valid flag.
- * Each change of the switch stores "1" or "0" in value and sends it to the server for that user.
+ * Each change of the switch stores "1" or "0" in value, which is sent to the server for that user.
+ * One request runs at a time; a change made meanwhile is sent when the running one has ended.
  * Only after the server accepts it is the local user updated and saved, and a string event posted
  * on the default EventBus so other listeners can refresh.
+ * If a request fails and nothing newer is waiting, the switch goes back to the state held by the
+ * local user.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -28,10 +31,14 @@
 public class SettingRobotActivity extends BaseSwipeBackActivity {
     private UserEntivity currentUser;
     /**
-     * The last value requested, "1" or "0"; it is read again in the success callback, so the saved
-     * state matches what was sent.
+     * The last value asked for with the switch, "1" or "0". While a request is running it can be
+     * newer than the value that was sent, so the callbacks compare the two.
      */
     private String value;
+    /**
+     * True from sending a request until its answer has been handled, so only one runs at a time.
+     */
+    private boolean saving;
 
     @BindView(R.id.is_open)
     SwitchViewSuper isOpen;
@@ -53,11 +60,8 @@
         if (currentUser!=null){
             // A null or empty key is shown as an empty string.
             mTvKey.setText(StringUtils2.isEmpty(currentUser.getRobotKey()) ? "" : currentUser.getRobotKey());
-            if ("1".equals(currentUser.getIs_valid())) {
-                isOpen.setToggleOn(true);
-            } else {
-                isOpen.setToggleOn(false);
-            }
+            value = savedRobotValue();
+            showRobotState();
         }
         isOpen.setOnToggleChanged(isSwitchOn -> onRobotToggled(isSwitchOn));
     }
@@ -68,24 +72,39 @@
     }
 
     /**
-     * Sets value before saving, since saveRobotState and its callback both read the field.
+     * Sets value first, since saveRobotState and its callbacks read the field. During a running
+     * request nothing is sent here; a newer value is picked up when that request ends.
      */
     private void onRobotToggled(boolean isSwitchOn) {
-        if (isSwitchOn) {
-            value = "1";
-            isOpen.setToggleOn(true);
-        } else {
-            value = "0";
-            isOpen.setToggleOn(false);
+        value = isSwitchOn ? "1" : "0";
+        showRobotState();
+        if (!saving) {
+            saveRobotState();
         }
-        saveRobotState();
+    }
+
+    /**
+     * The state held by the local user; anything but "1" counts as off.
+     */
+    private String savedRobotValue() {
+        return "1".equals(currentUser.getIs_valid()) ? "1" : "0";
+    }
+
+    private void showRobotState() {
+        // An answer can arrive after the screen has been closed and its views unbound.
+        if (isOpen != null) {
+            isOpen.setToggleOn("1".equals(value));
+        }
     }
 
     private void saveRobotState() {
         if (currentUser == null) {
             return;
         }
-        serverApi.updateRobotStatus(currentUser.getId(), value).subscribe(new BaseObserver<CommonBean>() {
+        // Kept apart from value, which can change before the answer arrives.
+        final String sentValue = value;
+        saving = true;
+        serverApi.updateRobotStatus(currentUser.getId(), sentValue).subscribe(new BaseObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean commonBean) {
                 onRobotSaved(commonBean);
@@ -94,18 +113,35 @@
             @Override
             protected void onApiError(ApiException e) {
                 ToastUtils.show(e.getDisplayMessage());
-
+                boolean changedMeanwhile = !sentValue.equals(value);
+                if (!changedMeanwhile) {
+                    // Done while saving is still set, so moving the switch back sends nothing.
+                    value = savedRobotValue();
+                    showRobotState();
+                }
+                finishRobotRequest(changedMeanwhile);
             }
 
             // The local flag changes only on success, so after an error the stored user still
-            // holds the old state, even though the switch shows the new one.
+            // holds the old state, which is what the switch goes back to.
             public void onRobotSaved(CommonBean object) {
                 ToastUtils.show(object.getInfo());
-                currentUser.setIs_valid(value);
+                currentUser.setIs_valid(sentValue);
                 currentUser.save();
                 EventBus.getDefault().post("更新Robot标志");
+                finishRobotRequest(!sentValue.equals(value));
             }
         });
     }
 
+    /**
+     * Ends the running request and, if the switch was changed meanwhile, sends the newer value.
+     */
+    private void finishRobotRequest(boolean changedMeanwhile) {
+        saving = false;
+        if (changedMeanwhile) {
+            saveRobotState();
+        }
+    }
+
 }
